The shop request only carries five loose fields. Whoever pages through a template's shops must work out the following page, repeat the standard page size and decide alone what an unset page means. A half-known or default 0.0/0.0 position goes out as if it were real. The request should be able to start a search at its first page, lead on to the following page, give the page's place in the whole list, tell whether another request pages through the same list, and say whether its position is usable. Code that fills the fields directly must behave as before.

The request today is a bag of five public fields with three ways of filling it: direct assignment, fillTagValue and the copy constructor. The class declares a default page of 1 and a default size of 20, but its own header says that these are not applied anywhere in it. So the knowledge of how paging starts and advances sits with whoever holds a request, and the class that owns the numbers gives no help.

That has a visible cost in the program. Both screens that list suitable stores create an empty request, assign the five fields one after another and write the literal 20 for the page size, although a constant with that value exists here. They also track the page number themselves. Nothing is broken by that, but each new place that pages through shops has to repeat the same steps and make the same decisions.

The position has a quieter problem. Longitude and latitude are independent nullable fields, so a request can hold one without the other, and nothing in the class says whether the pair can be used. The declared defaults are 0.0 and 0.0, which is also what an unset primitive double holds. A pair of zeros is therefore far more likely to mean that no position is known than that the user is at sea off West Africa.

I want the class to own these rules, so I add a static firstPage that takes the template and the two coordinates, a nextPage, a firstShopIndex, a sameSearch and a hasLocation. firstPage writes the two paging defaults into the new request. It keeps the coordinates only when they form a usable pair and otherwise leaves both null, because half a position is of no use to a search by distance.

The obvious alternative is to put the defaults into the field initialisers or the empty constructor. I reject that because an unset field is null today, and null probably means that the field is not sent at all. Filling it silently would change what existing code sends. The defaults therefore go into the fields only through firstPage, which nobody calls yet, and elsewhere they are just consulted when a page position is computed.

nextPage could also raise currentPage in place, but I prefer a new request. hashCode starts from a cached value, so a request that has been hashed and then altered keeps its old hash, and a request still in flight would change under the code that is sending it. The copy constructor already copies all five fields, so building the next request takes one copy and one assignment. I record the hash reason beside the cache, since that is where somebody would be tempted to try the in-place version.

An unset page needs one meaning, and the constant supplies it: null reads as page 1. I treat values below 1 the same way, because pages start at 1 and a zero or negative page has no place in the list. The page size follows the same rule with 20 as its fallback. One small private helper serves both, so the two readings cannot drift apart.

Take a request on page 3 with size 20. Today the holder has to compute 4 and copy or reassign the rest; with the new methods nextPage gives page 4 with the same size, template and position, and firstShopIndex on the original gives 40. Now take an entirely empty request. Adding one to its currentPage by hand throws a NullPointerException on unboxing, whereas nextPage gives page 2, whose firstShopIndex is 20.

In that second case the page size of the new request stays null and is not pinned to 20. If the first page went out without a size, the second should too, so that the same rule decides both. It also keeps sameSearch true between a request and its successor. The index is a long because page times size can leave the int range. The increment itself could only overflow at the largest int page, which no shop list will reach, so I leave it without special handling.

sameSearch answers whether two results belong to one list, which is what a screen needs in order to choose between appending a reply and starting over. It compares everything except the page. Page size is included, because page numbers only line up when the size is equal. That is exactly the tail of the present equals, so equals can compare currentPage and hand the other four comparisons over. They run in the same order on the same values, so its answers stay as they are. A null argument simply gives false.

For the position check, both values must be present, longitude must lie within 180 degrees either way and latitude within 90, and the pair must not be the 0.0/0.0 default. The bounds are written as positive comparisons, so NaN fails them without a test of its own. With 120.15 and 30.28, firstPage keeps both values. With 120.15 and null, or with 0.0 and 0.0, both fields end up null. Only one coordinate being zero is still fine, since the equator and the prime meridian are real places.

I choose the method names with some care. None of the public ones begins with get or is, because a request may also pass through a serializer that picks up bean-style getters, and a computed value must not turn into an extra field on the wire. Whether that happens for this message still has to be checked, but the naming costs nothing. For the same reason I add no instance field: the bounds are private static constants. The header comment becomes false once firstPage applies the defaults, so it has to be reworded.

Tests should pin the empty request and page 3 as above, a page of 0 leading to page 2, and that nextPage leaves its source unchanged even after the source has been hashed. For positions they should cover exactly 180 and 90 as accepted, 180.1 as refused, NaN, a half pair and the zero pair. For sameSearch, requests that differ only in page should match while equals says no, and a different size, template or coordinate should fail both. An empty request must still hold five nulls, which protects the code that fills the fields directly.

@@ -1,8 +1,8 @@
 /*
  * Carries a paged shop query with an optional template id and coordinates as a Wire protobuf
  * message, built like AvailableShopInfo: tag by tag through fillTagValue or wholesale through the
- * copy constructor. The DEFAULT_ values, page 1 and size 20, are not applied anywhere in this
- * class, so a field left unset stays null.
+ * copy constructor. A field left unset stays null: the DEFAULT_ values, page 1 and size 20, are
+ * written only by firstPage and otherwise just stand in while a page position is worked out.
  */
 package com.alipay.kabaoprod.biz.mwallet.manager.shop.model;
 
@@ -16,6 +16,10 @@
     public static final Double DEFAULT_LONGITUDE = 0.0;
     public static final Double DEFAULT_LATITUDE = 0.0;
 
+    // Bounds in degrees, the same on both sides of zero.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public static final int TAG_CURRENTPAGE = 1;
     public static final int TAG_PAGESIZE = 2;
     public static final int TAG_TEMPLATEID = 3;
@@ -25,10 +29,27 @@
     public Integer currentPage;
     public Integer pageSize;
     public String templateId;
+    // Degrees, of use only as a pair; see hasLocation().
     public Double longitude;
     public Double latitude;
 
     public AvailableShopRequest() {
+    }
+
+    /**
+     * Starts a search at the default page and size. Coordinates that do not form a usable
+     * position are both left null.
+     */
+    public static AvailableShopRequest firstPage(String templateId, Double longitude, Double latitude) {
+        AvailableShopRequest request = new AvailableShopRequest();
+        request.currentPage = DEFAULT_CURRENTPAGE;
+        request.pageSize = DEFAULT_PAGESIZE;
+        request.templateId = templateId;
+        if (isPosition(longitude, latitude)) {
+            request.longitude = longitude;
+            request.latitude = latitude;
+        }
+        return request;
     }
 
     /**
@@ -49,6 +70,26 @@
         latitude = builder.latitude;
     }
 
+    /**
+     * Returns a new request for the page after this one and leaves this one as it is. An unset
+     * page counts as the first; an unset page size stays unset.
+     */
+    public final AvailableShopRequest nextPage() {
+        AvailableShopRequest next = new AvailableShopRequest(this);
+        next.currentPage = positiveOr(currentPage, DEFAULT_CURRENTPAGE) + 1;
+        return next;
+    }
+
+    /** Zero-based place of this page's first shop in the whole list. */
+    public final long firstShopIndex() {
+        long pagesBefore = positiveOr(currentPage, DEFAULT_CURRENTPAGE) - 1;
+        return pagesBefore * positiveOr(pageSize, DEFAULT_PAGESIZE);
+    }
+
+    private static int positiveOr(Integer value, int fallback) {
+        return (value == null || value < 1) ? fallback : value;
+    }
+
     @Override
     public final boolean equals(Object other) {
     	
@@ -59,11 +100,34 @@
         	return false;
         
         AvailableShopRequest o = ((AvailableShopRequest) other);
-        return equals(currentPage, o.currentPage) 
-        	&& equals(pageSize, o.pageSize)
+        return equals(currentPage, o.currentPage) && sameSearch(o);
+    }
+
+    /**
+     * True if both requests page through the same list, whichever page each asks for. The page
+     * size counts too, as page numbers only line up when it is equal.
+     */
+    public final boolean sameSearch(AvailableShopRequest o) {
+        return o != null
+            && equals(pageSize, o.pageSize)
             && equals(templateId, o.templateId)
-            && equals(longitude, o.longitude) 
+            && equals(longitude, o.longitude)
             && equals(latitude, o.latitude);
+    }
+
+    /** True if both coordinates are set, in range and not the 0.0/0.0 default. */
+    public final boolean hasLocation() {
+        return isPosition(longitude, latitude);
+    }
+
+    private static boolean isPosition(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null)
+            return false;
+
+        // NaN fails both range comparisons.
+        return Math.abs(longitude) <= MAX_LONGITUDE
+            && Math.abs(latitude) <= MAX_LATITUDE
+            && !(longitude == 0.0 && latitude == 0.0);
     }
 
     /**
@@ -97,7 +161,8 @@
     public final int hashCode() {
     	
         // Cached in the inherited hashCode field with 0 as not computed; an all-null request
-        // hashes to 0 and so is recomputed on each call.
+        // hashes to 0 and so is recomputed on each call. A field changed after hashing does not
+        // reset the cache, which is one reason why nextPage() returns a new request.
         int result = hashCode;
         if (result == 0) {
 
